The module sorting in the reader orders names by raw character codes, so every name starting with a capital letter lands before every lowercase one, and accented names end up after "z". The locale list has the same problem. The time and size sorts also leave ties unresolved: modules with the same folder time or size, including every module whose folder is missing, appear in whatever order they arrived. Name sorting should follow the user's language, ignoring case first. Time and size sorts should fall back to alphabetical order, so that each sort gives one predictable result.

Right now every name comparison goes through String.compareTo. That covers the two module name orderings (kind 1 descending, kind 2 ascending) and the locale display-name ordering that every unknown kind falls into. String.compareTo compares UTF-16 code units, so it knows nothing about case or accents. Take two modules named "apple" and "Banana". In kind 2, "apple".compareTo("Banana") is 'a' (97) minus 'B' (66), which is 31. That is positive, so "Banana" sorts ahead of "apple" in what users see as an A-to-Z list. A name starting with "É" has a code unit far above 'z', so it lands after every plain Latin name. For a list that people scan by eye, that is simply the wrong order.

The second weakness is in kinds 3 to 6. They return Long.compare of folder times or folder sizes and nothing more. Whenever two values are equal, the comparator says 0. The existing comment in case 3 points out that File.lastModified returns 0 for a missing folder, so every such module ties with every other one. List sorting in Java is stable, so tied modules keep their incoming order. That order probably comes from a directory listing, which has no guaranteed order. The same set of modules can therefore show up in different orders from one run to the next.

For the names, I want java.text.Collator. It is the standard library's language-aware string ordering, and it works with the default locale, which is the same locale that Locale.getDisplayName already uses in the default branch. At its default strength the collator treats case as a tertiary difference. "apple" and "Apple" are therefore still different, but both sort before "Banana". A new helper, compareNames, asks the collator first. Only if the collator calls two strings equal does it fall back to String.compareTo. That keeps the ordering total and consistent: distinct strings never compare as 0 merely because the collator sees them as equivalent, such as the same text in different Unicode normalisation forms.

Where should the collator live? Collator.getInstance returns a fresh object, and building one on every comparison would be wasteful during a sort. A static shared instance would fix the locale at class load, and it would be shared across threads. I put it in a final field set in the constructor instead. Each SortComparator then owns its collator, built for the locale in force when the sort menu creates it. The menu code creates a new SortComparator for each of kinds 1 to 6, so a locale change is probably picked up the next time the user sorts. The byte-array and Double kinds never touch the field. The header comment says the comparator keeps no state apart from kind, and that stops being true, so I rewrite it to mention the collator and the new tie rule.

For kinds 1 and 2, I replace the direct compareTo calls with compareNames. Kind 1 keeps the swapped arguments, so it stays the exact reverse of kind 2, and the comment about swapping stays accurate. With the new lines, "apple" against "Banana" in kind 2 gives a negative result, so "apple" comes first, and kind 1 gives the opposite.

For kinds 3 to 6, I pass the Long.compare result through a second helper, thenByName. It returns the time or size result when that is non-zero, and otherwise the ascending name comparison. The tie-break is deliberately ascending even in the descending forms. "Newest first" or "largest first" means descending on the primary key. Nobody expects the names within a tie to be reversed, and reading ties A to Z is what people expect. Take two modules with missing folders, "Zeta" and "alpha". Today kind 3 sees 0 and 0, returns 0, and leaves them in arrival order. With the change, Long.compare gives 0, thenByName compares the names, and "alpha" comes first in both kind 3 and kind 4. Modules whose values differ still sort exactly as before, because the primary result is returned untouched.

I considered making the descending forms simply negate the ascending ones. That would reverse the tie-break too, and it would change the existing structure for no gain. I also decided against touching the getTotalSize calls in kinds 5 and 6. The comment notes that they run twice per comparison, but that is a separate concern, and the ordering work does not depend on it. The tie rule adds no size calls. It only reads names when the sizes are already equal.

The default branch, used for locales, now compares display names with compareNames too. That keeps the language list consistent with the module list: "English" and "español" sit together instead of being split by case. Locales have no secondary key here. The collator plus the code-unit fallback already give a total order on display names, and two different locales with identical display names would compare as 0, just as they do today. I rewrite that branch's comment, because it currently says the comparison is case-sensitive and not language-aware, which will no longer be true.

There is one edge case to check. The time and size kinds now read bookInfo.name on ties, which they never did before. If a module could have a null name, a tie that used to be harmless would now throw. Kinds 1 and 2 already dereference the name unconditionally, so names are probably always set, but this is worth confirming in ModuleDatabase. Also, kinds 0 and 7 keep exactly their current arithmetic and Double.compareTo behaviour; only an unused collator is created alongside them.

A test should pin down several things. Kind 2 must order "Banana", "apple" and "Apple" as "apple", "Apple", "Banana", and kind 1 must give the reverse. Two modules with equal folder times must come out in ascending name order under both kind 3 and kind 4, and the same must hold for equal sizes under kinds 5 and 6. Unequal times and sizes must keep their current direction. A locale list must be ordered regardless of case. The byte-array kind must still return -3 for {1,2} against {1,5}, as its comment states.

@@ -1,7 +1,10 @@
 /*
  * Provides orderings selected by kind: byte arrays, Double values, locales by display name, and
  * modules by name, folder modification time or folder size. Each module ordering comes in an
- * ascending and a descending form. Apart from kind, the comparator keeps no state.
+ * ascending and a descending form. Names are compared with a Collator for the default locale,
+ * falling back to String.compareTo only when the collator sees them as equal. Module orderings
+ * by time or size break ties by ascending name. Apart from kind, the comparator keeps only that
+ * collator, created when the comparator is constructed.
  */
 package app.reader;
 
@@ -9,6 +12,7 @@
 
 import com.priretec.module.ModuleDatabase;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -16,8 +20,29 @@
 
     public final int kind;
 
+    private final Collator collator;
+
     public SortComparator(int kind) {
         this.kind = kind;
+        this.collator = Collator.getInstance();
+    }
+
+    // Language-aware order first; String.compareTo settles strings the collator treats as equal,
+    // so distinct names never compare as 0.
+    private int compareNames(String left, String right) {
+        int result = collator.compare(left, right);
+        if (result != 0) {
+            return result;
+        }
+        return left.compareTo(right);
+    }
+
+    // Keeps a non-zero time or size result, otherwise orders the tied modules by ascending name.
+    private int thenByName(int order, ModuleDatabase left, ModuleDatabase right) {
+        if (order != 0) {
+            return order;
+        }
+        return compareNames(left.bookInfo.name, right.bookInfo.name);
     }
 
     @Override
@@ -47,45 +72,47 @@
                 ModuleDatabase right = (ModuleDatabase) second;
                 // The arguments are swapped here, giving descending name order; case 2 is the
                 // ascending form.
-                return right.bookInfo.name.compareTo(left.bookInfo.name);
+                return compareNames(right.bookInfo.name, left.bookInfo.name);
             }
             case 2: {
                 ModuleDatabase left = (ModuleDatabase) first;
                 ModuleDatabase right = (ModuleDatabase) second;
-                return left.bookInfo.name.compareTo(right.bookInfo.name);
+                return compareNames(left.bookInfo.name, right.bookInfo.name);
             }
             case 3: {
                 ModuleDatabase left = (ModuleDatabase) first;
                 ModuleDatabase right = (ModuleDatabase) second;
                 // Times come from each module file's parent folder. File.lastModified returns 0
                 // for a missing folder, so such modules sort last in this newest-first order and
-                // first in case 4.
+                // first in case 4. Equal times, including two missing folders, fall back to
+                // ascending name in both cases.
                 long rightModified = right.file.getParentFile().lastModified();
                 long leftModified = left.file.getParentFile().lastModified();
-                return Long.compare(rightModified, leftModified);
+                return thenByName(Long.compare(rightModified, leftModified), left, right);
             }
             case 4: {
                 ModuleDatabase left = (ModuleDatabase) first;
                 ModuleDatabase right = (ModuleDatabase) second;
                 long leftModified = left.file.getParentFile().lastModified();
                 long rightModified = right.file.getParentFile().lastModified();
-                return Long.compare(leftModified, rightModified);
+                return thenByName(Long.compare(leftModified, rightModified), left, right);
             }
             case 5: {
                 ModuleDatabase left = (ModuleDatabase) first;
                 ModuleDatabase right = (ModuleDatabase) second;
                 // getTotalSize runs twice on every comparison, with no caching. This case puts the
-                // largest first, and case 6 puts the smallest first.
+                // largest first, and case 6 puts the smallest first. Equal sizes fall back to
+                // ascending name in both cases.
                 long rightSize = FileUtils2.getTotalSize(right.file.getParentFile());
                 long leftSize = FileUtils2.getTotalSize(left.file.getParentFile());
-                return Long.compare(rightSize, leftSize);
+                return thenByName(Long.compare(rightSize, leftSize), left, right);
             }
             case 6: {
                 ModuleDatabase left = (ModuleDatabase) first;
                 ModuleDatabase right = (ModuleDatabase) second;
                 long leftSize = FileUtils2.getTotalSize(left.file.getParentFile());
                 long rightSize = FileUtils2.getTotalSize(right.file.getParentFile());
-                return Long.compare(leftSize, rightSize);
+                return thenByName(Long.compare(leftSize, rightSize), left, right);
             }
 
             case 7: {
@@ -93,11 +120,11 @@
                 return left.compareTo((Double) second);
             }
             // Every kind outside 0 to 7 lands here. Display names use the default locale and are
-            // compared with String.compareTo, which is case-sensitive and not language-aware.
+            // compared with the same language-aware name order as the modules.
             default: {
                 Locale left = (Locale) first;
                 Locale right = (Locale) second;
-                return left.getDisplayName().compareTo(right.getDisplayName());
+                return compareNames(left.getDisplayName(), right.getDisplayName());
             }
         }
     }
